The signature pad loses everything that has been signed whenever the view changes size, for example after a rotation or a layout change around it. The user sees a blank grey pad, `hasInk` then reports no ink, and `getBitmap` returns an empty image. The finished strokes should survive any resize. A part that is pushed outside a smaller view should reappear when the view grows again. Clearing must still wipe the strokes for good. A layout pass with a zero width or height must not crash the view or throw away the current signature.

Today the view keeps finished strokes only as pixels. `endStroke` paints the path into `canvas`, which wraps `bitmap`, and then resets the path. After that, nothing remembers where the strokes were. `onSizeChanged` creates a fresh ARGB_8888 bitmap, erases it to 0xFFEDEDED and wraps a new canvas around it. Its own comment says that strokes drawn before a resize are dropped. A size change during signing is ordinary on a phone: rotation, a keyboard appearing, a parent re-laying out. Each one silently discards the signature. Because `hasInk` scans the new bitmap for exact black, it then returns false, and `getBitmap` hands back the blank replacement.

The obvious fix is to draw the old bitmap into the new one at 0,0 before dropping it. That is not enough. Take a 600×300 pad in which someone writes a loop reaching down to y = 250, then rotate so the pad becomes 600×200. Copying the old pixels keeps only rows 0 to 199, so the bottom of the loop is gone for good. Rotating back to 600×300 copies a bitmap that no longer holds it. The signature gets worse with every orientation change.

So I want the strokes kept as data the view can draw again, not as pixels. The drawing here is fully determined by the points `smoothTo` accepts. The first point comes from `startStroke` via `moveTo`. Each accepted point adds a quadTo controlled by the previous accepted point and ending at the midpoint. `endStroke` finishes with a lineTo to the last accepted point. If I record exactly those points, I can rebuild an identical path later and draw it with the same `strokePaint`. The pixels then match what was committed, anti-aliased edges included, as long as nothing is clipped.

The recording lives in a growable float array of x,y pairs, `points`, with a `pointCount`. `startStroke` resets the count and records its point. `smoothTo` records a point only inside its existing `dx >= 4 || dy >= 4` branch, next to where it updates `lastX` and `lastY`. That way a skipped touch is neither drawn nor stored. `endStroke` appends a trimmed copy of the buffer to a list of committed strokes after painting. A small `recordPoint` doubles the buffer when it is full. It starts at 64 floats, so most strokes never grow it.

Rebuilding goes through a static `buildStroke`. It resets a target path, moves to the first pair, applies the same quadTo rule to each later pair and ends with the same lineTo. `repaintStrokes` runs it over every committed stroke in order, reusing one Path and drawing into `canvas`. Keeping the order matters where strokes overlap. Anti-aliased edges blend over earlier ink, and drawing in the original order gives the same result as before.

Example with the `smoothTo` comment's numbers. Touches at (10,10), then (20,14), then (22,15), then up. Today the path is moveTo(10,10), quadTo(10,10, 15,12). (22,15) is skipped because its distance is 2 and 1, and the stroke ends with lineTo(20,14). A resize afterwards leaves an empty grey bitmap. With the new lines the recorded stroke is [10,10, 20,14]. (22,15) is never recorded, because the record call sits inside the threshold branch. Replay produces exactly moveTo(10,10), quadTo(10,10, 15,12), lineTo(20,14). After the resize that stroke is back, and `hasInk` sees black again.

`onSizeChanged` keeps its shape. It creates the bitmap, erases it to the same grey and wraps a canvas, then calls `repaintStrokes`. Touch coordinates are relative to the view's top-left, and the bitmap is drawn at 0,0 in `onDraw`, so replaying at the recorded coordinates is correct without any offset. I deliberately do not scale strokes to the new size, because that would stretch a signature out of proportion. Strokes outside a smaller bitmap are clipped, and their points survive until the view grows again.

The same method has a second problem that belongs to this fix. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height, and a view can be laid out at 0×0, for instance while a parent measures it before real content arrives. Today that throws. If it got past creation, it would also replace the signature. I return early when `w <= 0 || h <= 0`, which keeps the current bitmap and canvas. If no bitmap exists yet, it stays absent until a real size arrives, which already matches the header comment's requirement that the view be laid out first. I update that comment to say the first non-empty size change.

`clear()` must forget the recorded strokes as well as erase the pixels. Otherwise the next resize would bring back a signature the user wiped. It gets a `strokes.clear()` next to the erase, and its comment is updated to say so. A stroke in progress during a clear or a resize behaves as before. The live `path` and its point buffer are untouched, so `onDraw` keeps showing it. At ACTION_UP, `endStroke` paints it into whatever canvas is current and commits its points.

I do not recycle the old bitmap on resize. A caller may still hold the result of an earlier `getBitmap`, and recycling it would make that object unusable. Previously the old bitmap was simply dropped for the garbage collector, and that stays the same. `getBitmap`, `hasInk` and `onDraw` keep their code. They just see a bitmap that now holds the signature after a resize. The binding that exposes this view as `viewAssinatura` only needs the public constructor and type, and neither changes.

The header comment also changes to say that committed strokes are kept as their points and repainted on a size change. The `onSizeChanged` comment that promised dropped strokes is replaced, because it would become false. The `smoothTo` example comment gets "records" beside "stores" so its description of skipped points stays accurate. I need imports for ArrayList, Arrays and List from java.util, all standard library.

Tests should pin down the following. Draw a stroke, change the size and check `hasInk` is true and the committed pixels match. Draw low in the view, shrink below the stroke, grow back, and check the ink has returned. Clear, resize, and check `hasInk` stays false. Call `onSizeChanged` with 0×0 after drawing and check that nothing throws and `getBitmap` returns the same bitmap with its ink. A touch sequence whose moves are all under 4 px should replay as moveTo plus lineTo to the same point, just as it was first drawn.

@@ -2,8 +2,10 @@
  * A drawing surface that keeps finished strokes in an off-screen bitmap and the stroke in progress
  * in a Path. Touch down starts the path, moves extend it with smoothed curves, and touch up paints
  * it into the bitmap and resets it. onDraw paints white, then the bitmap, then the live path, so
- * an unfinished stroke is visible before it is committed. The bitmap exists only after
- * onSizeChanged, so clear, hasInk and getBitmap need the view to have been laid out.
+ * an unfinished stroke is visible before it is committed. Every committed stroke is also kept as
+ * the list of points it was built from, so the new bitmap made on a size change is repainted with
+ * the same strokes. The bitmap exists only after the first non-empty onSizeChanged, so clear,
+ * hasInk and getBitmap need the view to have been laid out.
  */
 package com.calnerio.checkmob.modules.signature;
 
@@ -17,6 +19,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SignatureView extends View {
 
     private final Path path = new Path();
@@ -25,6 +31,11 @@
     private Bitmap bitmap;
     private Canvas canvas;
     private float lastX, lastY;
+    // Strokes already painted into the bitmap, each as x,y pairs of the points accepted while drawing.
+    private final List<float[]> strokes = new ArrayList<>();
+    // Accepted points of the stroke in progress; only the first pointCount values are used.
+    private float[] points = new float[64];
+    private int pointCount;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +55,14 @@
     private void smoothTo(float tx, float ty) {
         // Points closer than 4 px on both axes are skipped and lastX/lastY are kept. From (10,10),
         // a touch at (20,14) adds a curve controlled by (10,10) that ends at the midpoint (15,12),
-        // then stores (20,14). A touch at (12,11) adds nothing.
+        // then stores and records (20,14). A touch at (12,11) adds and records nothing.
         float dx = Math.abs(tx - lastX);
         float dy = Math.abs(ty - lastY);
         if (dx >= 4 || dy >= 4) {
             path.quadTo(lastX, lastY, (tx + lastX) / 2, (ty + lastY) / 2);
             lastX = tx;
             lastY = ty;
+            recordPoint(tx, ty);
         }
     }
 
@@ -59,18 +71,54 @@
         path.moveTo(tx, ty);
         lastX = tx;
         lastY = ty;
+        pointCount = 0;
+        recordPoint(tx, ty);
     }
 
     private void endStroke() {
         // Extends the path from the last midpoint to the last accepted point before it is drawn
-        // into the bitmap.
+        // into the bitmap, then keeps the stroke's points so it can be painted again after a resize.
         path.lineTo(lastX, lastY);
         canvas.drawPath(path, strokePaint);
         path.reset();
+        strokes.add(Arrays.copyOf(points, pointCount));
+    }
+
+    private void recordPoint(float tx, float ty) {
+        if (pointCount + 2 > points.length) {
+            points = Arrays.copyOf(points, points.length * 2);
+        }
+        points[pointCount++] = tx;
+        points[pointCount++] = ty;
+    }
+
+    private static void buildStroke(Path target, float[] pts, int n) {
+        // Same curves as startStroke, smoothTo and endStroke produce from the same accepted points.
+        target.reset();
+        float lx = pts[0], ly = pts[1];
+        target.moveTo(lx, ly);
+        for (int i = 2; i + 1 < n; i += 2) {
+            float tx = pts[i], ty = pts[i + 1];
+            target.quadTo(lx, ly, (tx + lx) / 2, (ty + ly) / 2);
+            lx = tx;
+            ly = ty;
+        }
+        target.lineTo(lx, ly);
+    }
+
+    private void repaintStrokes() {
+        // Strokes are painted in the order they were committed, as they were first drawn.
+        Path replay = new Path();
+        for (float[] stroke : strokes) {
+            buildStroke(replay, stroke, stroke.length);
+            canvas.drawPath(replay, strokePaint);
+        }
     }
 
     public void clear() {
-        // Uses the same grey as a fresh bitmap, so clearing restores the initial look.
+        // Uses the same grey as a fresh bitmap, so clearing restores the initial look. The recorded
+        // strokes are forgotten too, so a later resize does not bring them back.
+        strokes.clear();
         bitmap.eraseColor(0xFFEDEDED);
         invalidate();
     }
@@ -100,10 +148,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
-        // A new bitmap is made at every size change, so strokes drawn before a resize are dropped.
+        // A zero-sized pass keeps the current bitmap; createBitmap rejects a zero width or height.
+        if (w <= 0 || h <= 0) return;
+        // A new bitmap is made at every size change and the committed strokes are painted into it
+        // again from their points, so a resize keeps the signature. Parts outside the new size are
+        // clipped but come back when the view grows again.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFEDEDED);
         canvas = new Canvas(bitmap);
+        repaintStrokes();
     }
 
     @Override
